Every time the market grid is refreshed, for example after the user has dealt with an item in its dialog, the grid jumps back to the first item. Someone working down a long list has to scroll all the way back after each action. The grid should stay on the rows the user was looking at. If the item the user just opened is still listed but is off screen, the grid should bring it into view. Existing behaviour should not change: the same list order, the same tap handling and the same empty-list message.

Today `refreshGridAndAutocomplete` reloads `this.cards` from `getItems()` and gives the grid a fresh adapter from `getAdapter()`. It then attaches the click listener and rebuilds the autocomplete. The new adapter is what keeps the grid in step with the data: the tap listener indexes `this.cards` by position, and that only holds while the adapter and the list come from the same refresh. The cost is that `GridView.setAdapter` resets the list, so the first visible position goes back to zero. The grid snaps to the top after every refresh. The method is public and is probably called by the manager once a dialog action has changed the player's items, so the reset happens exactly when the user has just been working somewhere in the middle of the grid.

I don't want to give up the fresh adapter. Reusing the old one and only notifying it of changes would need the subclasses to hand back a mutable adapter, and `getAdapter()` is abstract with two implementations that build a new one from `this.cards`. The better fix is to note where the grid was just before `setAdapter` and put it back just after. Everything else in the refresh stays as it is.

What should be noted is the span the grid had on screen, meaning the first and last visible positions. I keep both in a small private static nested class, `GridPlace`, with a `contains` check. I need the last position as well as the first for the chosen-item rule described below. I take the snapshot only when the grid already has an adapter and at least one child. Before the first layout, `getLastVisiblePosition` is the first position plus the child count minus one, so it would report a span ending at minus one. That is not a place worth returning to, so in that case the capture method gives null and the restore does nothing. The first fill from `showDraw` also lands here, because the grid was just looked up and has no adapter yet. Its behaviour is unchanged.

The second part of the feature concerns the item the user opened last. Both ways into a dialog, a grid tap and an autocomplete pick, currently repeat the same two calls: `setCard` on the manager, then `showCard`. I gather these into one private method, `chooseCard`, that also records the item in a new private field `lastChosenItem`. The autocomplete listener no longer needs its extra `final T Card` copy, because `player` is already usable inside the anonymous class. The grid listener still indexes `this.cards` by position exactly as before, so a click made through `performItemClick` with `cards.indexOf(item)` still opens the same item.

On restore I look up the chosen item in the new `this.cards` with `indexOf`. If it is found, lies within the new adapter's count, and lies outside the old on-screen span, I ask the grid to bring that position into view. In every other case I return to the old first visible position. That covers an item that is gone, one that is still on screen where it was, or no choice at all. The check on the old span matters. If the item the user tapped is still on screen, jumping so that its row lands at the top would be a needless movement. The rule only acts when the item really is off screen, which mostly happens after an autocomplete pick of something far down the list.

A choice should steer only the refresh that follows it. If `lastChosenItem` stayed set, a later refresh could pull the grid back to that item after the user had deliberately scrolled away. So the restore reads the field and clears it at once, before any early return. `showDraw` also clears it after looking up a new grid, so that a choice made on an earlier view cannot steer the new one.

Clamping has to be done carefully. After an item is sold or bought, the list may shrink, and the old first visible position can then be past the end. I clamp the target to the adapter count minus one, and I do nothing when the count is zero. In the zero case `refreshInfos` already shows the no-cards message and leaves the grid's visibility as it is, and I don't touch that.

Here is a concrete case. Say the grid holds 40 items and rows show positions 12 to 23. The user taps position 15 and the dialog action removes that item, so the refresh loads 39 items. Under the present lines the grid comes back at position 0. Under the new lines the snapshot is 12 to 23, and `indexOf` of the removed item is minus one, so the target is 12. That is below 38, so `setSelection(12)` keeps the user on the same rows. The later items have simply shifted up by one.

A second case: the grid shows positions 0 to 11, and the user picks an item at index 30 from the autocomplete. The action keeps the item listed and causes a refresh. The chosen index 30 is within the new count and outside the span 0 to 11, so the grid moves to it. If the subclasses' `getItems` returns new objects each time and the item type does not override equality, `indexOf` probably gives minus one. The grid then simply stays at position 0, which is still no worse than today.

I use `setSelection(int)` rather than a pixel-exact offset method, since the row-level call is available on every API level the app may target. It returns to the row rather than to a partly scrolled offset, which is close enough to keep the user oriented. `setSelection` goes in after both `setAdapter` and the listener are set, so it acts on the new adapter.

No caller-visible names change. `gridview`, `cards` and `refreshGridAndAutocomplete` keep their meaning. The adapter count that the grid test reads is still whatever `getAdapter()` returns, and tap positions still index `this.cards`. The only difference a caller can observe is the grid's first visible position after a refresh. No new imports are needed, because `AdapterView` is already imported and the nested class needs nothing else.

The header comment says that a grid tap and an autocomplete pick set the chosen item and open its dialog. That stays true, but the comment should also describe the new refresh behaviour, so I extend it. The comment on the grid listener about positions indexing `this.cards` remains accurate.

A test should scroll the grid so that its first visible position is above zero, call `refreshGridAndAutocomplete`, and assert that the first visible position is unchanged. A second case should shrink the list by buying the item at the scrolled position and check the clamped result. A third should pick a far item via the autocomplete, refresh, and check that its position is within the visible span. A fourth should refresh again and confirm that the grid no longer follows that item.

@@ -3,7 +3,9 @@
  * and manager to subclasses. onCreateView stores the inflater, container and activity references
  * and inflates the layout. onViewCreated then builds the manager with a new MarketEndPointDao and
  * fills the grid. A grid tap and an autocomplete pick both set the chosen item on the manager and
- * open its dialog. onPause closes any open dialog, and onDetach releases the view's drawables.
+ * open its dialog. A refresh keeps the grid on the rows that were on screen, or brings the item
+ * chosen last into view when it is still listed but was off screen. onPause closes any open
+ * dialog, and onDetach releases the view's drawables.
  */
 package com.solvenix.dogefut19.market;
 
@@ -42,6 +44,11 @@
     protected AutoCompleteTextView actv;
     protected ViewGroup mainView;
     protected MarketFragmentManagerBase<T> marketFragmentManager;
+    /**
+     * The item the user last opened from the grid or the autocomplete, kept so that the next
+     * refresh can bring it back into view. Null when nothing was chosen since the last refresh.
+     */
+    private T lastChosenItem;
 
     protected abstract ViewGroup getMainView();
 
@@ -81,6 +88,9 @@
     public void showDraw() {
 
         this.gridview = (GridView) this.mainView.findViewById(R.id.gridview);
+        // A freshly looked-up grid has nothing on screen yet, so a choice made on an earlier view
+        // must not steer where this one scrolls to.
+        this.lastChosenItem = null;
         // The manager must exist before the grid is filled, because the click listeners call it. A
         // new DAO is made each time, so it reads the player id as it stands at this moment.
         this.marketFragmentManager = createMarketFragmentManager(new MarketEndPointDao(this.mainActivity, this.mainActivity.getStateService()), this.inflater);
@@ -95,6 +105,18 @@
     protected void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) this.mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the dialog for the given item and remembers it, so that the next refresh of the grid
+     * can keep it in view.
+     *
+     * @param card the item the user picked
+     */
+    private void chooseCard(T card) {
+        this.lastChosenItem = card;
+        this.marketFragmentManager.setCard(card);
+        showCard();
     }
 
     private void showCard() {
@@ -128,6 +150,20 @@
         actvParent.setThreshold(1);
         actvParent.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         return actvParent;
+    }
+
+    /**
+     * Reads which part of the grid is on screen, before a new adapter scrolls it back to the top.
+     *
+     * @return the visible span, or null when the grid has no adapter or has not been laid out yet
+     */
+    private GridPlace captureGridPlace() {
+        // Without children the last visible position would fall before the first, so there is no
+        // place worth returning to.
+        if (this.gridview.getAdapter() == null || this.gridview.getChildCount() == 0) {
+            return null;
+        }
+        return new GridPlace(this.gridview.getFirstVisiblePosition(), this.gridview.getLastVisiblePosition());
     }
 
     private void refreshInfos() {
@@ -143,21 +179,50 @@
         }
     }
 
+    /**
+     * Returns the refilled grid to the place it had before. When the item chosen last is still
+     * listed and was off screen, the grid moves to that item instead.
+     *
+     * @param place the span read before the new adapter was set, or null when there was none
+     */
+    private void restoreGridPlace(GridPlace place) {
+        T chosen = this.lastChosenItem;
+        // A choice steers only the refresh that follows it, so a later refresh does not pull the
+        // grid back after the user has scrolled away.
+        this.lastChosenItem = null;
+        int count = this.gridview.getAdapter().getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        int chosenPosition = chosen == null ? AdapterView.INVALID_POSITION : this.cards.indexOf(chosen);
+        int target;
+        if (chosenPosition >= 0 && chosenPosition < count && !place.contains(chosenPosition)) {
+            target = chosenPosition;
+        } else {
+            // The list may have shrunk, so the old first row is clamped to the last item.
+            target = place.firstVisible;
+        }
+        this.gridview.setSelection(Math.min(target, count - 1));
+    }
+
     public void refreshGridAndAutocomplete() {
         // The items are loaded first, because the adapters built below read this.cards.
         this.cards = getItems();
         // The grid is null until showDraw has looked it up.
         if (this.gridview != null) {
+            // The place is read before the new adapter goes in, because setting an adapter
+            // scrolls the grid back to its first item.
+            GridPlace place = captureGridPlace();
             this.gridview.setAdapter(getAdapter());
             this.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The position indexes this.cards, which is the same list the grid adapter was
                     // built from in this refresh.
-                    MarketFragmentBase.this.marketFragmentManager.setCard(MarketFragmentBase.this.cards.get(position));
-                    MarketFragmentBase.this.showCard();
+                    MarketFragmentBase.this.chooseCard(MarketFragmentBase.this.cards.get(position));
                 }
             });
+            restoreGridPlace(place);
         }
         // The autocomplete gets a fresh adapter on every refresh, so its suggestions match the
         // newly loaded items.
@@ -174,9 +239,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 T player = MarketFragmentBase.this.getChoosenPlayer(position, adapter2, MarketFragmentBase.this.actv);
                 if (player != null) {
-                    final T Card = player;
-                    MarketFragmentBase.this.marketFragmentManager.setCard(Card);
-                    MarketFragmentBase.this.showCard();
+                    MarketFragmentBase.this.chooseCard(player);
                 }
             }
         });
@@ -197,4 +260,25 @@
             this.marketFragmentManager.dismissCurrentDialog();
         }
     }
+
+    /**
+     * The span of grid positions that was on screen just before the grid was refilled.
+     */
+    private static final class GridPlace {
+        final int firstVisible;
+        final int lastVisible;
+
+        GridPlace(int firstVisible, int lastVisible) {
+            this.firstVisible = firstVisible;
+            this.lastVisible = lastVisible;
+        }
+
+        /**
+         * @param position a grid position
+         * @return true when the position was on screen
+         */
+        boolean contains(int position) {
+            return position >= this.firstVisible && position <= this.lastVisible;
+        }
+    }
 }
